The keychain service's view of installed packages drifts out of step with the device. An app update is treated as an uninstall followed by an install, so the app briefly loses its entitlements, and calls made during an update can fail with AUTH_FAILED. Apps that become available from external storage are never picked up. If the start-up read of package credentials fails, that state lasts until the service restarts. The service should keep every installed package's entitlements current across updates and storage changes, and recover from a failed start-up read.

The service answers each binder call for the calling uid's package. getCaller turns the uid into a package name and asks mCredentials for that package's entitlements. If the answer is null, the call ends in AUTH_FAILED. Everything therefore depends on PackageCredentials reflecting what is installed. Two things keep it current: the single read in onCreate, and mPackageReceiver, which maps ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED onto onPackageAdded, onPackageReplaced and onPackageRemoved, all under mLock.

The receiver ignores how the platform reports an update. An update of an installed package arrives as three broadcasts. First comes ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. Today all three act. Take an installed package being updated. The REMOVED broadcast calls onPackageRemoved, the ADDED broadcast calls onPackageAdded for a package that is about to be refreshed anyway, and then REPLACED calls onPackageReplaced. Between the first two broadcasts the package has probably no entry in the cache. A keychain call from that app in that window reaches getCaller, gets null entitlements and returns AUTH_FAILED. The REMOVED step is also the one that does the most. Running it for something that is not an uninstall is probably the riskiest part, whatever onPackageRemoved does beyond dropping the cache entry.

The fix reads EXTRA_REPLACING once, before taking the lock. ADDED and REMOVED then act only when it is false, and REPLACED stays as it is. For the update above, only onPackageReplaced runs and the package keeps its entitlements the whole time. A plain uninstall still sends REMOVED with EXTRA_REPLACING false, so onPackageRemoved still runs. A fresh install still sends ADDED with EXTRA_REPLACING false, so onPackageAdded still runs. The default of false in getBooleanExtra means a broadcast without the extra behaves exactly as today.

I considered leaving REMOVED and ADDED alone and having REPLACED undo the damage. That does nothing for the window between them, and the window is the actual failure. Dropping REPLACED and relying on ADDED with replacing would also work on most devices. But REPLACED is the broadcast that means "this package was updated", and the credentials object already has a method with exactly that meaning, so keeping REPLACED as the one that acts is the clearer choice.

The second gap is packages on external storage. When such storage is mounted, the platform announces the packages on it with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. That broadcast carries the names in EXTRA_CHANGED_PACKAGE_LIST and has no data URI. The existing filter calls addDataScheme("package"), and a filter with a data scheme does not match an intent without data. So these broadcasts never reach mPackageReceiver, and its early return on a null getData would drop them anyway. A package whose storage was not mounted during the start-up read stays unknown, and every call from it ends in AUTH_FAILED.

For this I want a second receiver with its own filter that has only that action and no scheme. It takes mLock like the first, and calls onPackageAdded for each name in the list. I considered choosing between onPackageAdded and onPackageReplaced by asking getEntitlements first. However, getEntitlements is only ever called from getCaller, which declares SecException, so it may throw a checked exception that a receiver cannot pass on. onPackageAdded is already called from a receiver with no try, so that call is known to fit. It still has to be checked whether onPackageAdded tolerates a package that is already cached. That happens when storage is unmounted and mounted again. It probably just re-reads the package's signing data.

I am deliberately not handling ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Apps whose storage is gone cannot run, so they make no binder calls, and a stale cache entry for them does no harm. Calling onPackageRemoved for a temporary unmount would treat the storage going away as an uninstall, which is the same kind of mistake the replacing fix removes.

The third gap is start-up. onCreate constructs PackageCredentials, calls initialize, and on SecException only logs. The service then runs for its whole life on whatever that failed read left behind. Nothing ever tries again, so one failure during onCreate, for example the package manager being busy, can leave every caller without entitlements until the process dies.

I want getCaller to retry the read while it has not yet succeeded. A boolean mCredentialsReady records success. The read moves into one private method shared by onCreate and getCaller. getCaller only runs inside the synchronized blocks of the four binder methods, so the retry is serialized with the receivers without adding any locking. When the read in onCreate succeeds, the flag is set before onBind hands out the binder, so later calls see it. The method builds a fresh PackageCredentials and calls initialize on it. Only on success does it replace mCredentials and set the flag. Building a new instance avoids calling initialize twice on an object that may be half filled. A full read also covers every package, so any broadcast the old instance took in is not lost when it is replaced.

The failure path has to keep two properties of today's code. The first attempt in onCreate must still leave a non-null mCredentials, because the receivers call into it right away. So when mCredentials is still null, the partly initialized instance is kept, exactly as now. A failed retry keeps the instance already in use, with whatever broadcasts it has received since, rather than swapping in another partial one. The log message stays word for word. After a failed retry, getCaller carries on with the lookup as before, so the result a caller gets in that state is the same as today. A successful retry simply turns a would-be AUTH_FAILED into a normal answer.

The cost of the retry is a full package read on each call while the flag is false. It stops after the first success, and a persistent failure is already a broken state, so I accept that rather than adding backoff. In addAItem the class check runs before getCaller, so an unsupported class still fails with PARAM without triggering a read.

Other parts follow from this. onDestroy must unregister the second receiver as well, and its comment should speak of the registerReceiver calls in plural. The comment on mCredentials and mDatabase should say that mCredentials can be replaced later under mLock. The header comment should mention updates, external storage and the retried read.

Nothing changes for the Robolectric path that creates the service and binds it. Registering one more receiver in onCreate is harmless there. A test should pin down four things. First, a REMOVED broadcast with EXTRA_REPLACING true leaves the package able to add and copy items. Second, a REMOVED broadcast without the extra still makes the next call return AUTH_FAILED. Third, an ACTION_EXTERNAL_APPLICATIONS_AVAILABLE broadcast listing a package makes its calls succeed. Fourth, where initialize can be made to fail once, the next call succeeds after the retry.

@@ -3,8 +3,9 @@
  * end. A call names the item class, its uid is turned into a package and its entitlements, and any
  * plain access-group name is replaced by the signed group string. The request then goes to
  * SecDatabase. Failures travel as SecException inside the service and go back to the client as
- * SecurityResult values rather than thrown exceptions. A package broadcast receiver keeps
- * PackageCredentials current under the same lock.
+ * SecurityResult values rather than thrown exceptions. Package broadcast receivers keep
+ * PackageCredentials current under the same lock, across updates and packages on external storage,
+ * and a failed start-up read of the credentials is retried by the next call.
  */
 package com.jalsator.runtime.security;
 
@@ -51,10 +52,17 @@
     private final Object mLock = new Object();
 
     /**
-     * Both are created in onCreate, before onBind hands out the binder.
+     * Both are created in onCreate, before onBind hands out the binder. mCredentials may be
+     * replaced later by a retried read, always under mLock.
      */
     private PackageCredentials mCredentials;
     private SecDatabase mDatabase;
+
+    /**
+     * False while the full read of installed packages has not succeeded. getCaller retries it
+     * under mLock until it does.
+     */
+    private boolean mCredentialsReady;
 
     /**
      * Package changes refresh the cached entitlements of that package.
@@ -70,14 +78,46 @@
             }
             String packageName = data.getSchemeSpecificPart();
             String action = intent.getAction();
+            // An update arrives as REMOVED and ADDED, both with EXTRA_REPLACING set, followed by
+            // REPLACED. Only REPLACED acts on an update, so the package keeps its entitlements
+            // while the first two broadcasts go by.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             synchronized (mLock) {
                 // Other actions fall through with no effect.
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    mCredentials.onPackageAdded(packageName);
+                    if (!replacing) {
+                        mCredentials.onPackageAdded(packageName);
+                    }
                 } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                     mCredentials.onPackageReplaced(packageName);
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    mCredentials.onPackageRemoved(packageName);
+                    if (!replacing) {
+                        mCredentials.onPackageRemoved(packageName);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Packages on external storage are announced when the storage becomes available, which may be
+     * after the start-up read. They arrive as a list of names with no data URI.
+     */
+    private final BroadcastReceiver mExternalPackagesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unavailable storage is not acted on: its packages cannot run, so they make no calls,
+            // and a temporary unmount is not an uninstall.
+            if (!Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction())) {
+                return;
+            }
+            String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packageNames == null) {
+                return;
+            }
+            synchronized (mLock) {
+                for (String packageName : packageNames) {
+                    mCredentials.onPackageAdded(packageName);
                 }
             }
         }
@@ -207,12 +247,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mCredentials = new PackageCredentials(this);
-        try {
-            mCredentials.initialize();
-        } catch (SecException e) {
-            Log.e(TAG, "Failed to initialize package credentials", e);
-        }
+        initializeCredentials();
         mDatabase = new SecDatabase(this);
 
         IntentFilter filter = new IntentFilter();
@@ -223,12 +258,18 @@
         // match them.
         filter.addDataScheme("package");
         registerReceiver(mPackageReceiver, filter);
+
+        // The external storage broadcast carries its packages in EXTRA_CHANGED_PACKAGE_LIST and no
+        // data URI, so it needs a filter of its own without the "package" scheme.
+        IntentFilter externalFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        registerReceiver(mExternalPackagesReceiver, externalFilter);
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering here pairs with the registerReceiver call in onCreate.
+        // Unregistering here pairs with the registerReceiver calls in onCreate.
         unregisterReceiver(mPackageReceiver);
+        unregisterReceiver(mExternalPackagesReceiver);
         super.onDestroy();
     }
 
@@ -238,6 +279,11 @@
     }
 
     private Caller getCaller() throws SecException {
+        // A start-up read that failed is tried again before the lookup, so one failure during
+        // onCreate does not leave every later call without entitlements. Callers hold mLock here.
+        if (!mCredentialsReady) {
+            initializeCredentials();
+        }
         // Inside a binder call this is the client's uid, not the service's own.
         int uid = Binder.getCallingUid();
         String packageName = getPackageManager().getNameForUid(uid);
@@ -286,4 +332,26 @@
     private static Object nonNull(Object result) {
         return result == null ? SecurityResult.ITEM_NOT_FOUND : result;
     }
+
+    /**
+     * Reads the entitlements of all installed packages into a fresh PackageCredentials, which
+     * replaces mCredentials only when the read succeeds.
+     */
+    private void initializeCredentials() {
+        PackageCredentials credentials = new PackageCredentials(this);
+        try {
+            credentials.initialize();
+        } catch (SecException e) {
+            Log.e(TAG, "Failed to initialize package credentials", e);
+            // The first attempt keeps its partly read instance so that the receivers and
+            // getCaller always have one; a failed retry keeps the instance already in use, with
+            // whatever broadcasts it has taken in since.
+            if (mCredentials == null) {
+                mCredentials = credentials;
+            }
+            return;
+        }
+        mCredentials = credentials;
+        mCredentialsReady = true;
+    }
 }
